CsjPlayView misjudges touches when more than one finger is down. If the first finger lifts while another stays, the release is measured between two different fingers, so the gap between them counts as a swipe and distance really covered is lost. Taps are too generous as well: a long hold, a drag that returns to where it began and a two-finger press all run onTapAction.

A gesture should keep its true distance when fingers change over. Only a brief, still, one-finger press should run onTapAction. The other in-slop releases should still be kept from the children.

The view decides at ACTION_UP by subtracting downX and downY from the release position, and it reads that position through ev.x and ev.y. Those properties always report the pointer at index 0. With one finger that is the finger that went down. With two, index 0 passes to the other finger as soon as the first lifts, while the down point still belongs to the first.

ACTION_MOVE has the same flaw. It measures each step from lastX and lastY, so the first move after a changeover compares the remaining finger with the departed one. With a touchSlop of 8, a gap of a few hundred pixels is far past the slop, and the direction flag is then set from a movement nobody made.

Take a first finger that lands at (200, 1500) and climbs to (200, 800). A second lands at (900, 1400), the first lifts, and then the second lifts without moving. At present the release gives dx 700 and dy -100. After the halving of horizontal movement that is 350 against 100, which reads as a sideways swipe. The header says the release is weighed against verticalThreshold, a quarter of the height, so 500 on a 2000 px view. The climb was 700 px, yet none of it reaches that comparison, because a release that reads as sideways returns true before it.

The cure is to follow one finger by its pointer id, because ids stay put while indexes shift. On ACTION_DOWN I remember the id of the first pointer, and both the move step and the release look up that id's index. When the followed finger lifts early, the gesture passes to one that is still down, and the down point moves with it. In the example downX becomes 900 - (200 - 200) = 900 and downY becomes 1400 - (800 - 1500) = 2100. The release then gives dx 0 and dy -700, which is what the hand actually did.

I considered simply restarting the down point at the new finger's position. That removes the false jump but forgets the 700 px already covered, so a long swipe would end as a release inside the slop. Ignoring every finger but the first has a similar defect, since the release would have no position to use once that finger is gone. Carrying the distance over avoids both. lastX and lastY move to the new finger too, so its next step is measured from its own position. The flag itself stays as the last move left it, because a changeover says nothing about direction.

To see these changeovers at all, the when has to use actionMasked. The plain action carries the pointer index in its upper bits for the extra-finger events, so a second finger going down at index 1 arrives as 261 and would never equal ACTION_POINTER_DOWN. For DOWN, MOVE and UP the two values are the same, so the existing branches match as before. An extra finger that is not the followed one may come and go without touching any coordinates.

The tap branch has a separate cause. It looks only at where the finger ends, so anything that finishes near the down point runs onTapAction. Say a finger goes down at (300, 1000), drags up to y 700 and lifts at (302, 1004). The release gives a weighted 1 and 4, both within 8, and the tap runs. The same happens after a hold of several seconds, since no line there consults the time.

So the gesture has to remember whether it can still be a tap. That starts true on ACTION_DOWN and becomes false for good when a move goes past the slop from the down point or when a second finger arrives. In the drag above, the move to y 700 is 300 px away and settles the matter. I use the same half weight for horizontal movement as the release does, so a sideways wobble of 16 px, weighted 8, is still allowed with a slop of 8. The time check waits until release and compares eventTime minus downTime with the platform's long-press timeout. With a timeout of 400 ms, a press of 399 ms is a tap and one of 400 ms is not.

A GestureDetector could supply the tap, but it measures with its own slop and without the halved horizontal weight, so the two judgements could disagree about the same touch. It also wouldn't help with the swipe distance. Keeping both in the one set of fields is simpler. The return value in this branch stays true even when no tap runs, so children still don't receive these releases. Handing them over could trigger a click in a child at the end of a long hold, which nobody is asking for.

One awkward case remains. A child can forbid interception for part of a gesture, and then this method may miss a lift, so the remembered id may no longer be in the event. findPointerIndex returns -1 there, and passing that to getX would fail. Falling back to index 0 gives the reading the view uses today, which is no worse than now. CSJDramaPlayFragment looks the view up by id, and neither the class name nor the type of onTapAction changes, so that lookup is unaffected.

Tests can feed built MotionEvents straight into onInterceptTouchEvent and count runs of onTapAction. They should pin a brief press that runs it once, and a long hold, a drag that comes back and a two-finger press that return true without running it. The changeover above deserves a case with the release left to the children, along with its mirror where the second finger lifts first. Either order should end with the same 700 px.

@@ -1,8 +1,9 @@
 /*
  * Watches touches headed for the child views and decides only on release whether to take the
- * gesture from them. Each move step updates an intercepting flag from that step's direction. The
- * release then weighs that flag against the total displacement from the down point and against
- * verticalThreshold, a quarter of the height. Taps run onTapAction.
+ * gesture from them. One finger is followed at a time; if it lifts early, a finger still down
+ * carries the gesture on. Each move step updates an intercepting flag from that step's direction.
+ * The release then weighs that flag against the total displacement from the down point and against
+ * verticalThreshold, a quarter of the height. Brief, still, one-finger presses run onTapAction.
  */
 package com.syvetor.drama.play.csj
 
@@ -25,13 +26,20 @@
     private var verticalThreshold = ScreenUtils.getScreenHeight() / 4
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var intercepting = false
+    // Id of the followed finger. Ids stay fixed while indexes shift as fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True until the gesture does something that a tap cannot do.
+    private var tapPossible = false
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     var onTapAction: Runnable? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A new gesture clears the flag left over from the previous one.
+                // A new gesture clears the state left over from the previous one.
                 intercepting = false
+                tapPossible = true
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -40,13 +48,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // These deltas are per step, measured from the previous move rather than from the
                 // down point, so the flag follows the latest direction.
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
+                val index = followedIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                val dx = x - lastX
+                val dy = y - lastY
                 // Horizontal movement is weighted at half of vertical movement
                 val absDX = 0.5f * abs(dx)
                 val absDY = 1f * abs(dy)
-                lastX = ev.x
-                lastY = ev.y
+                lastX = x
+                lastY = y
+                // Leaving the slop rules out a tap for good, even if the finger comes back.
+                if (0.5f * abs(x - downX) > touchSlop || abs(y - downY) > touchSlop)
+                    tapPossible = false
                 if (absDX > touchSlop || absDY > touchSlop) {
                     // Example with touchSlop 8: a step of dx 40 and dy 30 gives absDX 20 and absDY
                     // 30; 30 is not above 100 but is below 60, so intercepting becomes true.
@@ -67,9 +81,18 @@
                     intercepting = true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules out a tap, however still it is held.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId)
+                    followRemainingFinger(ev)
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = followedIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 val absDX = 0.5f * abs(dx)
                 val absDY = 1f * abs(dy)
                 if (absDX > touchSlop || absDY > touchSlop) {
@@ -82,15 +105,35 @@
                     // instead of the release.
                     return true
                 } else {
-                    // Total movement within the slop counts as a tap.
-                    onTapAction?.run()
+                    // A release within the slop is a tap only after a brief press by one finger
+                    // that never left the slop. Other such releases are still kept from the
+                    // children.
+                    if (tapPossible && ev.eventTime - ev.downTime < longPressTimeout)
+                        onTapAction?.run()
                     return true
                 }
             }
             else -> {}
         }
-        // DOWN and MOVE always end here, so events keep reaching the children until release.
+        // Everything before the release ends here, so events keep reaching the children until then.
         return false
+    }
+
+    // Falls back to the first pointer if the followed finger's lift was never seen here, as can
+    // happen while a child disallows interception.
+    private fun followedIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // Hands the gesture to a finger that stays down. The down point shifts with it, so the distance
+    // covered so far is kept and the gap between the two fingers does not count as movement.
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        val next = if (lifted == 0) 1 else 0
+        lastX = ev.getX(next)
+        lastY = ev.getY(next)
+        downX = lastX - (ev.getX(lifted) - downX)
+        downY = lastY - (ev.getY(lifted) - downY)
+        activePointerId = ev.getPointerId(next)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
